The attachments list of a task or project is view-only. The grid item layout has a remove button, but it is always hidden, so an attachment can never be removed from this list. The only way to change what is shown is to replace the whole list, which rebinds every item and reloads every thumbnail. Screens that allow deleting attachments need the remove button shown and its taps reported, and a way to drop a single item once it has been deleted. Screens that do not opt in must stay view-only, exactly as today.

Today the adapter inflates the grid item and at once sets the view with id removeAttachment to GONE. The comment beside it relies on recycling to keep it hidden, and nothing else in the adapter touches that button again. The holder does not even keep a reference to it. The header comment says this openly: the remove button is hidden, so the list is view-only. The layout already has the control, but the adapter turns it off for good.

The second gap is in changing the contents. setItems clears the single list instance, refills it and calls notifyDataSetChanged. That is fine for a first load. But dropping one attachment means rebuilding the list elsewhere and handing it back, and then every holder is rebound. For image rows, that means another Picasso load with fit and centerCrop for each thumbnail that was already on screen.

I want removal to be opt-in. Callers who do nothing keep the current behaviour. So the adapter gets a nested listener interface with a single method that receives the Attachments whose remove button was tapped. The listener field is nullable and starts out null. While it is null, the button stays GONE, as it is now. A setter sets the field and calls notifyDataSetChanged, so holders that are already bound show or hide the button straight away instead of waiting to be recycled. The one caller that builds this adapter for a task only calls the constructor and setItems. It never sets a listener, so it still gets a view-only list.

The adapter itself deletes nothing. The constructor keeps isTask, projectId and taskId, so it may look natural to delete the file right here. But the adapter does not know where attachments are stored or how a deletion is confirmed. It also should not drop the row before the delete has actually worked. So the tap is only reported. The owning screen does the delete and then calls a new removeItem with the same instance. removeItem finds that instance in the list, removes it, calls notifyItemRemoved at its index and returns true. If the instance is not there, it returns false and nothing changes.

I compare by identity, not with indexOf. I do not know whether Attachments overrides equals. If it does, two attachments with the same name or url could be equal, and indexOf would remove the wrong row. The listener always receives the exact object held in items, so an identity match is both enough and safe. One edge case follows from this. If the caller calls setItems with fresh objects between the tap and the removal, the old instance is no longer present and removeItem returns false. The fresh list is already the truth in that case, so doing nothing is correct.

The remove button's visibility now has to be set on every bind, not once at creation, because the listener can change while holders exist. So the hiding line in onCreateViewHolder goes, and its comment is replaced. The holder gains a remove field looked up by R.id.removeAttachment. I type it as a plain View, since the code only ever used it that way and I should not assume a narrower widget type. In onBindViewHolder, after the existing tap-to-open listener, the button's visibility follows whether removeListener is null, and it gets its own click listener.

That click listener captures the bound attachment, not the position. After notifyItemRemoved, the rows below move up without being rebound, so a captured position would point at the wrong item. The attachment captured at bind time still belongs to that holder. The listener field is read when the tap happens. If the setter clears it between bind and tap, the tap does nothing, and the rebind triggered by the setter hides the button anyway. A double tap can report the same attachment twice. Once the first delete has succeeded, the second removeItem call simply returns false, and guarding the backend call is the listener's job.

A tap on the remove button does not also open the file. The button is its own clickable view, so it consumes the tap before the item view's listener sees it. The open behaviour stays as it is. The url is still the file url or the temp uri, and a missing url still does nothing.

Here is a concrete case with items A, B and C, where B is an image. Under the current lines, with or without any caller wish, all three show no remove button. Removing B means calling setItems with A and C: three rows are cleared, two are rebound, and A's thumbnail is reloaded if it is an image. Under the new lines, with no listener set, the result is identical. With a listener set, all three buttons are VISIBLE. A tap on B's button calls onRemoveRequested with B. After the caller deletes B, removeItem(B) returns true, items becomes A and C, and notifyItemRemoved(1) animates just that row away without rebinding A. A second removeItem(B) returns false and the count stays at 2.

The header comment states that the list is view-only, and that is now only the default. I rewrite it and the class javadoc to say the button appears when a listener is set, and the header comment also says that removeItem drops a single item. The nullable field and the setter parameter need androidx.annotation.Nullable. That comes from the same package as the NonNull the file already imports, so it adds no new dependency.

A test should pin down several things. With no listener, the remove view is GONE after bind. After the setter is given a listener, it is VISIBLE. Clicking it passes the very instance from items. removeItem returns false for an object that is not in the list and leaves getItemCount unchanged. A successful removeItem reduces getItemCount by one. Setting the listener back to null hides the button again.

@@ -2,7 +2,9 @@
  * Shows attachments as grid items, each with a name and a thumbnail. Image content is loaded
  * through Picasso, fitted and center-cropped; any other type shows a fixed drawable. An item's url
  * is its stored file url, or its temporary uri when it has no file url yet. The layout's remove
- * button is hidden, so the list is view-only, and setItems replaces the whole contents.
+ * button is hidden unless a remove listener is set, so by default the list is view-only.
+ * setItems replaces the whole contents, and removeItem drops a single attachment once the caller
+ * has deleted it.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +30,9 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.Attachments;
 
 /**
- * The stored attachments of a task or project, in a row. A tap opens the file's url.
+ * The stored attachments of a task or project, in a row. A tap opens the file's url. When a remove
+ * listener is set, each item also shows a remove button whose tap is reported to the listener;
+ * the adapter itself deletes nothing.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
 
@@ -39,6 +44,20 @@
      * One list instance is kept, and setItems clears and refills it.
      */
     private final List<Attachments> items = new ArrayList<>();
+
+    /**
+     * Told when the remove button of an item is tapped. The adapter keeps the item; the listener
+     * deletes the attachment where it is stored and then calls removeItem with the same instance.
+     */
+    public interface OnRemoveListener {
+        void onRemoveRequested(Attachments attachment);
+    }
+
+    /**
+     * Null keeps the list view-only, with every remove button hidden.
+     */
+    @Nullable
+    private OnRemoveListener removeListener;
 
     public AttachmentsAdapter(Context context, boolean isTask, String projectId, String taskId) {
         this.context = context;
@@ -53,13 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the remove buttons and reports their taps, or hides them again when given null.
+     * Bound items are refreshed so the change is visible at once.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given attachment instance from the list, leaving the other items bound as they
+     * are. Items are matched by identity, not equals, so only the exact instance passed to the
+     * remove listener (or to setItems) is removed. Returns false when it is not in the list.
+     */
+    public boolean removeItem(Attachments attachment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.attachment_grid_item, parent, false);
-        // The remove button is hidden once, when the view is created, and recycled holders keep it
-        // hidden.
-        view.findViewById(R.id.removeAttachment).setVisibility(View.GONE);
+        // The remove button's visibility is set on every bind, because a remove listener can be
+        // set or cleared after holders exist.
         return new AttachmentViewHolder(view);
     }
 
@@ -87,6 +130,14 @@
             // only the intent passed to startActivity decides how the start is made.
             context.startActivity(Intent.createChooser(intent, attachment.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
+        holder.remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+        holder.remove.setOnClickListener(v -> {
+            // The listener is read at tap time, so a listener cleared since the bind ignores the
+            // tap. The bound attachment, not the position, is passed, since positions shift as
+            // items are removed without the rows below being rebound.
+            OnRemoveListener listener = removeListener;
+            if (listener != null) listener.onRemoveRequested(attachment);
+        });
     }
 
     @Override
@@ -97,11 +148,13 @@
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        final View remove;
 
         AttachmentViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.attachmentImage);
             name = view.findViewById(R.id.attachmentName);
+            remove = view.findViewById(R.id.removeAttachment);
         }
     }
 }
